When the pinch bomb screen's layouts drift out of step with the code, the game fails badly. If the main layout is missing a bulb tail, the back button, the barrel or the layout-change view, there is a bare NullPointerException that names no view. If the hits or time text is missing, the screen opens and then crashes on the first tap. The game-over dialog also crashes when its layout lacks a view, or when a translation of the share message cannot take the score. Failures should name the missing view or bad string, and a broken dialog should not crash the round.

Right now onCreateView inflates frag_pinch_bomb and looks up every view with a plain findViewById, then uses most of the results straight away. back gets a click listener on the next line. barrel has setX and setY called on it. Inside the loop each bulbTails[i] has setVisibility called on it, and detectViewChange gets a layout-change listener. If any of those ids is missing from the layout, the failure is a NullPointerException on the line that dereferences it. Nothing in that exception says which view was absent or which bulb index the loop had reached.

hits and time are worse. They are stored and not touched in onCreateView, so a layout without rest_time inflates and shows without complaint. The first tap on a bulb then reaches CheckGame through the touch listener, which calls startGame. startGame does hits.setText("0") and then time.setText("30S"), and the null time blows up there. That is inside a synchronized method, after canStart and startTime are already changed, and far from the real cause.

The loop is also indexed three ways at once. It runs to bulbIds.length and reads bulbTailIds[i] and bulbGroundIds[i] as well, and bulbTails and bulbGrounds are sized from bulbIds.length. The class comment asks that the arrays keep the same length, but nothing checks it. A shorter tail or ground array gives an ArrayIndexOutOfBoundsException. A longer one is silently cut short.

showDialog has the same weakness against pinch_game_over_view. try_again, game_confirm and dialog_content are looked up and then used right away, so a missing one is an anonymous NullPointerException. By then the dialog is already on screen, because it is shown before setContentView. This all happens under stopGame, which sets startTime to 0 before it calls showDialog. With the crash, the only thing left to restart the game would have been the dialog's own buttons.

The share text is built with String.format(Locale.getDefault(), template, hitScore) on the pinch_bomb_share_msg string. A translation whose placeholder does not fit a single int throws a subclass of IllegalFormatException at game over. Examples are a %f, which gives IllegalFormatConversionException, or a %2$d, which gives MissingFormatArgumentException. That is a realistic way for one locale to crash while every other locale works.

For the main layout I will fail fast with a clear message. A small private static generic helper, requireView, takes the root view, the id and a short role string. It calls root.findViewById(id) and throws IllegalStateException when the result is null. The message gives the id's entry name, which comes from root.getResources().getResourceEntryName(id), and the role, such as "tail of bulb 4". Taking the entry name from resources, and not from a hand-typed string, keeps the message right even if someone reorders the id arrays. The generic return type works because findViewById is already generic here: barrel is assigned from it without a cast. So back, hits and time lose their casts and infer ImageView or TextView from the field.

I considered tolerating missing views, the way the loop already tolerates a missing bulb with its null check. The game cannot run without a tail, the timer text or the barrel, though. Other code very probably moves bulbTails and the barrel each round, so carrying on would only move the crash somewhere less readable. The missing-bulb tolerance stays exactly as it is, and I reword its comment so it says a missing tail is treated differently. hits_board, time_board, bulb_ground, monkey and the bulbGrounds are not dereferenced in onCreateView, so they keep their plain lookups. Making them required would turn layouts that work today into errors, and the task does not ask for that.

The array check goes at the top of onCreateView. If any length differs from bulbIds.length it throws IllegalStateException with all three lengths, formatted with Locale.US, which is already imported. With the constants as they stand, all three have six entries, so this never fires. It guards against future additions to one array only. I keep it out of a static initializer, because a throw there would surface as ExceptionInInitializerError at class load and not while the screen is opened.

The dialog gets a different treatment. Failing fast there helps nobody. The round is already over, and the user only needs to be able to play again. When any of the three dialog views is null, a helper logs with Log.e. The log names the missing ids and the score that could not be shown. The helper then dismisses the dialog, since it was shown before setContentView and would otherwise sit there without buttons, and sets canStart to true. Setting canStart is what ConfirmListener does when the dialog is closed normally, so the next tap starts a round as it does after a normal close. showDialog is reached only from inside the synchronized stopGame, so the write to canStart is under the same lock as today's writes.

That has to be checked against the tail of stopGame. After showDialog returns, stopGame runs the start task only if canStart is false, the round lasted over 30000 ms and gameResult is true. Once the dialog is abandoned, canStart is already true, so the start task is skipped. Nothing is lost, because it would only have set canStart true. The comment there, that the start task runs only when the dialog was shown, stays accurate. The canStart javadoc says it is set true here only when stopGame runs while not resumed, and that becomes false, so I reword it to cover the abandoned dialog. I also extend the stopGame javadoc by a sentence about the same case.

The share text moves into its own helper that catches IllegalFormatException. The import for it goes next to Locale. On failure it logs the offending template with the exception and returns the template followed by a space and the score. The player still sees their hits, and the dialog still works. A correct template behaves exactly as before.

Take hitScore of 17 and a template reading "You hit %d bulbs". The current lines give "You hit 17 bulbs", and so do the new ones. With a template of "You hit %.0f bulbs", the current code throws IllegalFormatConversionException inside stopGame. The new code logs an error and shows "You hit %.0f bulbs 17", with working buttons.

On the layout side, say frag_pinch_bomb lacks deng_weiba4. Today the loop gets through bulbs 0 to 3 and then throws a NullPointerException at setVisibility with no id in it. Under the new lines, requireView throws IllegalStateException reading "frag_pinch_bomb has no view deng_weiba4 for the tail of bulb 4". A layout without rest_time now fails in onCreateView with the role "remaining time", not on the first tap.

For tests, the existing case with the full layouts must behave exactly as before. Touching bulbs still shows "30S" and "0", and the ground positions still match. New cases should pin down two things. One is that a format-breaking share template produces the fallback text and leaves canStart true after the dialog is confirmed. The other is that an abandoned dialog leaves canStart true, so a following tap starts a round.

@@ -28,6 +28,7 @@
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 import com.ws.mesh.gwi.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.PinchBombBackListener;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Cleared by startGame. It is set true again here only when stopGame runs while the screen is
-     * not resumed.
+     * Cleared by startGame. It is set true again here when stopGame runs while the screen is not
+     * resumed, or when the game-over dialog cannot be built and so offers no way to start again.
      */
     public boolean canStart=true;
 
@@ -120,10 +121,41 @@
         Button tryAgain = (Button) window.findViewById(R.id.try_again);
         Button confirm = (Button) window.findViewById(R.id.game_confirm);
         TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
+        if (tryAgain == null || confirm == null || dialog_content == null) {
+            abandonDialog(gameOverDialog, "pinch_game_over_view lacks"
+                    + (tryAgain == null ? " try_again" : "")
+                    + (confirm == null ? " game_confirm" : "")
+                    + (dialog_content == null ? " dialog_content" : ""));
+            return;
+        }
         tryAgain.setOnClickListener(new TryAgainListener(this,gameOverDialog));
         confirm.setOnClickListener(new ConfirmListener(this,gameOverDialog));
         // The share message gets the final hitScore.
-        dialog_content.setText(String.format(Locale.getDefault(), UiUtils.getString(R.string.pinch_bomb_share_msg),hitScore));
+        dialog_content.setText(shareMessage());
+    }
+
+    /**
+     * Drops a game-over dialog that could not be built. It is already shown, so it is dismissed,
+     * and canStart is set as confirming the dialog would, so the next tap starts a new round.
+     */
+    private void abandonDialog(AlertDialog gameOverDialog, String reason) {
+        Log.e(TAG, "Cannot show the game-over dialog for score " + hitScore + ": " + reason);
+        gameOverDialog.dismiss();
+        canStart = true;
+    }
+
+    /**
+     * Formats the share message with hitScore. A translation whose placeholder does not take one
+     * integer is logged and shown as is, followed by the score, instead of failing at game over.
+     */
+    private String shareMessage() {
+        String template = UiUtils.getString(R.string.pinch_bomb_share_msg);
+        try {
+            return String.format(Locale.getDefault(), template, hitScore);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "pinch_bomb_share_msg does not take the score as one integer: " + template, e);
+            return template + " " + hitScore;
+        }
     }
 
     public final synchronized void startGame() {
@@ -144,7 +176,8 @@
     /**
      * Does nothing when no game is running, so repeated calls, such as from onStop, are harmless.
      * A stop while the screen is resumed shows the dialog; a stop as it goes, such as from onStop,
-     * shows none (its window would leak) and lets the next tap start a new round.
+     * shows none (its window would leak) and lets the next tap start a new round. A dialog that
+     * cannot be built is logged and dismissed, and likewise lets the next tap start a new round.
      */
     public final synchronized void stopGame(boolean gameResult) {
         if (startTime != 0) {
@@ -171,35 +204,43 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The loop below reads all three id arrays with one index, so differing lengths would end
+        // in an ArrayIndexOutOfBoundsException or leave ids unused.
+        if (bulbTailIds.length != bulbIds.length || bulbGroundIds.length != bulbIds.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Bulb id arrays differ in length: bulbIds=%d, bulbTailIds=%d, bulbGroundIds=%d",
+                    bulbIds.length, bulbTailIds.length, bulbGroundIds.length));
+        }
         View view = inflater.inflate(R.layout.frag_pinch_bomb, null);
         // Falls back to 0xffff when the launching intent has no address extra.
         mMeshAddress=getActivity().getIntent().getIntExtra("mCurrMeshAddress",0xffff);
 
-        back = (ImageView) view.findViewById(R.id.x);
+        back = requireView(view, R.id.x, "back button");
         back.setOnClickListener(new PinchBombBackListener(this));
-        barrel = view.findViewById(R.id.barrel);
+        barrel = requireView(view, R.id.barrel, "barrel");
         barrel.setX(view.getWidth() / 2 - barrel.getWidth());
         barrel.setY((float) (view.getHeight() * 19d / 20 - barrel.getHeight()));
         bulb_ground = (RelativeLayout) view.findViewById(R.id.deng_ground);
 
         hits_board = (LinearLayout) view.findViewById(R.id.hits_board);
         time_board = (LinearLayout) view.findViewById(R.id.time_board);
-        hits = (TextView) view.findViewById(R.id.hits_score);
-        time = (TextView) view.findViewById(R.id.rest_time);
+        // startGame writes both texts on the first tap, so their absence is reported here.
+        hits = requireView(view, R.id.hits_score, "hits counter");
+        time = requireView(view, R.id.rest_time, "remaining time");
         monkey = (ImageView) view.findViewById(R.id.monkey);
 
         for (int i = 0; i < bulbIds.length; i++) {
             bulbs[i] = (ImageView) view.findViewById(bulbIds[i]);
-            bulbTails[i]= (ImageView) view.findViewById(bulbTailIds[i]);
+            bulbTails[i]= requireView(view, bulbTailIds[i], "tail of bulb " + i);
             bulbTails[i].setVisibility(View.INVISIBLE);//先让尾巴不可见
             bulbGrounds[i] = (RelativeLayout) view.findViewById(bulbGroundIds[i]);
-            // A bulb view that is missing from the layout gets no touch listener; the listener
-            // receives the bulb index i.
+            // A bulb view that is missing from the layout gets no touch listener, while a missing
+            // tail stops above with its id; the listener receives the bulb index i.
             if (bulbs[i] != null) {
                 bulbs[i].setOnTouchListener(new BulbTouchListener(this,i));
             }
         }
-        RelativeLayout detectViewChange= (RelativeLayout) view.findViewById(R.id.detect_view_change);
+        RelativeLayout detectViewChange= requireView(view, R.id.detect_view_change, "layout change detector");
         // Layout changes of this view are passed to LayoutChangeListener.
         detectViewChange.addOnLayoutChangeListener(new LayoutChangeListener(this));
         return view;
@@ -222,4 +263,17 @@
         stopGame(true);
         super.onStop();
     }
+
+    /**
+     * Finds a view of frag_pinch_bomb that the game cannot do without. A missing one fails here
+     * with its id name and role instead of as a NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frag_pinch_bomb has no view "
+                    + root.getResources().getResourceEntryName(id) + " for the " + role);
+        }
+        return found;
+    }
 }
